When a brand label is tapped, the listener learns only the position, not whether the tap selected the brand or deselected it. Callers need the resulting state with each tap, so that they can keep a correct list of chosen brands. Existing listeners must keep working unchanged.

The click handler calls onClick(position) first and only then works out the toggle from the tag on tv_brand. At the moment the listener runs, neither the tag nor ad has been updated for this tap. A listener that wants to know whether the brand is now selected has to keep its own toggle per position, and that copy can drift from what the label shows. Reading ad inside onClick does not help either, because it still holds the value of an earlier tap.

I want the adapter to report the state itself, because it is the one deciding it. Moving onClick after the toggle would let a listener read ad, but it would change the order that present listeners get, and it would make them depend on a bare 0 or 1. Adding a parameter to onClick would break every implementer, and SearchResultsActivity passes an anonymous OnItemItemClickListener. A second method with an empty default body, onSelectionChanged, avoids both problems: that object still compiles, and onClick is still called at the same point with the same position.

Take a label at position 3 whose tag is null. Today a tap gives onClick(3), the selected background and a tag of 1, and a second tap gives another onClick(3), the normal background and a tag of 0. The two calls are identical. With the new method, the first tap is followed by onSelectionChanged(3, true) and the second by onSelectionChanged(3, false), each sent once the background and tag are in place.

The new call uses a safe call, since onClick could set the listener property to null, and a tap that completes today should not start to crash. The state lives in the label's tag, so the report describes the tapped label as the user sees it. It is not sent when a row view is reused for another position, and the method's comment should say that only taps trigger it. A test should pin down the order of the two calls, the alternation of true and false, and that a listener implementing only onClick still works.

@@ -51,7 +51,8 @@
         holder.itemView.tv_brand.setOnClickListener {
             mOnItemItemClickListener!!.onClick(position)
             // Toggle between the selected and the normal background
-            ad = if (holder.itemView.tv_brand.tag != 1){
+            val selected = holder.itemView.tv_brand.tag != 1
+            ad = if (selected){
                 holder.itemView.tv_brand.setBackgroundResource(R.mipmap.brand_select_bg)
                 1
             }else{
@@ -59,6 +60,9 @@
                 0
             }
             holder.itemView.tv_brand.tag = ad
+            // Reported last, so the listener finds the label already in its new state. onClick may
+            // have cleared the listener, hence the safe call.
+            mOnItemItemClickListener?.onSelectionChanged(position, selected)
         }
     }
 
@@ -72,6 +76,18 @@
     }
 
     interface OnItemItemClickListener {
+        /**
+         * Called on each tap, before the label toggles.
+         */
         fun onClick(position: Int)
+
+        /**
+         * Called on each tap, after [onClick] and after the label has toggled. Only taps trigger
+         * it; binding a row does not.
+         *
+         * @param selected true if the label now has the selected background, false if it is back
+         * to the normal one
+         */
+        fun onSelectionChanged(position: Int, selected: Boolean) {}
     }
 }
